The edit-pass-details prompt always closes as soon as the user taps Proceed, even if the work behind that tap has only just started. A screen that saves something at that point cannot show that it is waiting, and after a failure the user has to open the prompt again to retry. Let a screen choose to keep the prompt open after Proceed. While the work runs, the user must not be able to tap either button or cancel the prompt. The screen must then be able to close it or make it usable again. Screens that do not ask for this must see no change.

The Proceed handler does two things in a fixed order: it calls proceedClickListener if there is one, then it dismisses the dialog unconditionally. That suits a listener that only navigates somewhere. It does not suit a listener that starts something slow, because onClick returns as soon as the work is launched and the dialog is gone before any result exists. The listener has no return value and the dialog has no setting that affects this, so a caller has no way to ask for anything else.

What is missing is a period between the tap and the outcome. During it the dialog should stay visible but locked, and afterwards the caller should pick one of two endings: dismiss on success, or unlock so the user can try again or back out. I model this with two booleans. dismissOnProceed is the caller's standing choice, and inProgress is the current lock. Keeping them apart matters because a retry changes the lock several times while the choice stays the same.

The default has to be today's behaviour. PassViewerActivity builds this dialog with a context, sets a listener that calls onEditDetailsConfirm on its presenter, and never dismisses the dialog itself, as far as I know. If staying open were the default, that prompt would probably hang there locked. So dismissOnProceed starts as true, and a caller has to call setDismissOnProceed(false) to get the new flow.

I considered having the listener return a boolean that says whether to close. That would mean replacing View.OnClickListener in the getter and the setter, which breaks existing callers, and it still gives no way to lock the buttons or release them later. Leaving the dialog open without a lock is simpler, but then a second tap on Proceed starts the same work twice, and a tap on Cancel closes the prompt while a save is still running. The lock is what makes staying open safe.

The buttons are only part of the lock, since the back key cancels the dialog too. I could switch cancelability off during the work and on again afterwards, but then I would have to remember what the caller had chosen. Overriding cancel() and ignoring it while inProgress is true leaves that choice alone. It covers the back key, and also outside taps if a caller turns those on, because the platform sends both through cancel(). The cost is that a caller's own cancel() is ignored too while the lock is held, so the comment on the lock says that dismiss() still closes. The existing comment that back-key cancellation still works needs a qualification as well.

Order inside the click handler matters. The lock goes on before the listener runs. Take dismissOnProceed as false and a listener that fails validation at once and calls setInProgress(false). Locking first gives true, then false, and the handler ends with both buttons enabled. Locking after the listener would end with inProgress true and nobody left to clear it. A missing listener is a similar trap: with no one to release the lock, staying open would strand the user, so in that case Proceed just closes, as it does now.

Two concrete cases show the difference. With a listener set and dismissOnProceed left at true, keepOpen is false, so the handler calls the listener and dismisses, the same sequence as today. With a listener set and dismissOnProceed false, today's code would have no such option and would dismiss anyway; the new handler sets inProgress to true, disables both buttons, calls the listener and returns with the dialog still showing. A later setInProgress(false) enables both buttons again, and a second tap on Proceed runs the listener again.

A dialog object can be shown again after it closes. If the caller finishes by calling dismiss() while locked, the next show would present two dead buttons and a back key that does nothing. Clearing the lock in onStop handles this, since the platform calls it when a showing dialog is dismissed. I prefer that to clearing it in onStart, which would wipe out a lock the caller set before showing the dialog.

Tests should pin the default path first: Proceed with a listener calls it once and closes. In the staying-open mode they should check that both buttons are disabled and cancel() has no effect while locked, that unlocking restores both, that a listener unlocking synchronously leaves the dialog usable, that a null listener still closes, and that dismissing while locked and showing again gives enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt built from the edit-pass-details layout. Every constructor calls init,
  * which creates a title-less, full-width dialog. Proceed invokes the optional proceed listener and
- * then closes; cancel only closes. The listener is read at click time, so setting it after
- * construction, or clearing it with null, takes effect on the next tap.
+ * then, by default, closes; cancel only closes. The listener is read at click time, so setting it
+ * after construction, or clearing it with null, takes effect on the next tap. A caller with slow
+ * work can keep the dialog open and locked after Proceed; see setDismissOnProceed.
  */
 package com.calnovo.customer.components.corporate_pass.widgets;
 
@@ -20,6 +21,10 @@
 
 public class EditPassDetailsDialog extends Dialog {
     private View.OnClickListener proceedClickListener;
+    private Button proceedButton;
+    private Button cancelButton;
+    private boolean dismissOnProceed = true;
+    private boolean inProgress;
 
     public EditPassDetailsDialog(Context context) {
         super(context);
@@ -42,7 +47,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_corporate_pass_edit_pass_details, null, false);
-        // Blocks dismissal by outside taps only; back-key cancellation still works.
+        // Blocks dismissal by outside taps only; back-key cancellation still works, except while
+        // the dialog is locked by setInProgress.
         setCanceledOnTouchOutside(false);
         setContentView(dialogView);
 
@@ -54,17 +60,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        Button proceedButton = (Button) dialogView.findViewById(R.id.proceed);
+        proceedButton = (Button) dialogView.findViewById(R.id.proceed);
         proceedButton.setOnClickListener(v -> {
-            // With no listener the dialog simply closes; with one, the listener runs first and the
-            // dialog closes afterwards.
+            // With no listener nobody could release the lock, so the dialog simply closes.
+            boolean keepOpen = !dismissOnProceed && proceedClickListener != null;
+            if (keepOpen) {
+                // Locks first, so that a listener that finishes at once can unlock again.
+                setInProgress(true);
+            }
             if (EditPassDetailsDialog.this.proceedClickListener != null) {
                 EditPassDetailsDialog.this.proceedClickListener.onClick(v);
             }
-            EditPassDetailsDialog.this.dismiss();
+            if (!keepOpen) {
+                EditPassDetailsDialog.this.dismiss();
+            }
         });
 
-        Button cancelButton = (Button) dialogView.findViewById(R.id.cancel);
+        cancelButton = (Button) dialogView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> {
             EditPassDetailsDialog.this.dismiss();
         });
@@ -78,4 +90,31 @@
     public void setProceedClickListener(@Nullable View.OnClickListener proceedClickListener) {
         this.proceedClickListener = proceedClickListener;
     }
+
+    // With false, Proceed locks the dialog and leaves it open until the caller ends the work.
+    public void setDismissOnProceed(boolean dismissOnProceed) {
+        this.dismissOnProceed = dismissOnProceed;
+    }
+
+    // While true, both buttons are disabled and cancel() is ignored; dismiss() still closes. Pass
+    // false to let the user try again.
+    public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        proceedButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void cancel() {
+        if (!inProgress) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is dismissed while locked must be usable when it is shown again.
+        setInProgress(false);
+    }
 }
